When the bank card list has several pages loaded, coming back to the screen or deleting a card throws everything after the first page away. The user loses their place and has to scroll through the pages again. The page count also goes wrong when a reload overlaps a load-more, which can make cards show up twice.

Please make a resume and a successful deletion bring back as many pages as were shown, swapped in together. Pull to refresh should still go back to the first page. Overlapping list requests must no longer mix up the paging.

Today every reload is a reload of page 1. onResume and deleteSuccess both set page to 1 and call presenter.getData(page, 10, 1), and success hands the ten or fewer records to adapter.setNewData, which replaces the whole list. That is fine for somebody with four cards. It is a nuisance for somebody who has scrolled down to the third page, because a resume or a deletion puts them back to ten rows.

A concrete case is 25 cards with three pages loaded, so page is 3 and the list holds 25 rows. The user leaves the screen and returns. Under the present lines page becomes 1, the answer has 10 records, and the list shrinks from 25 rows to 10. A card near the bottom is gone from view until load-more has run twice more. Deleting a card from page 3 ends the same way.

There is a second weakness in the same lines. page is raised in onLoadMoreRequested before the request goes out, so it describes what has been asked for, not what the list holds. A reload that starts meanwhile resets it to 1, but the load-more answer is still on its way. If the page 2 answer arrives after the reload's, loadMore appends it while page stays at 1. The next load-more raises page to 2 and fetches the same ten cards again.

failed has a related problem. It lowers page whenever adapter.isLoading() is true, but it receives only an error text and cannot tell which request failed. If a refresh fails while a load-more is open, page goes from 1 to 0. The load-more after that asks for page 1 and appends cards that are already in the list.

I want page to mean one thing: the number of pages the list currently holds. It then changes only when an answer is actually shown. A load-more asks for page + 1 and success of that request raises page, so a failure has nothing to roll back and the lowering in failed can go.

For the reload itself, the tempting shortcut is one request with a larger size, such as page 1 with size 30. I do not want that. The code only ever sends a size of 10, and I would have to check whether the server honours another value. If it capped the size, the short answer would look like the end of the list. Asking for pages one after another at size 10 stays within what is sent today.

So a reload remembers how many pages it wants, collects the answers in a separate list, and asks for the next page until it has enough or meets a short page. Only then does it call setNewData, once, with everything. The old rows stay on screen meanwhile, and since the new list is about as long as the old one, the layout manager should normally keep the scroll position. The price is one round trip per page, in sequence, which seems acceptable for a list of bank cards.

With the 25 cards from before, page is 3, so the reload wants three pages. The answers bring 10, 10 and 5 records, the third is both the last wanted and a short one, setNewData gets 25 rows, page stays 3 and loadMoreEnd is called. If the user has deleted one card, the third answer brings 4 and the list has 24 rows. If there were 21 cards and one goes, page 3 comes back empty, which counts as short and ends the paging just as well.

Collecting across answers only works if I know which answer I am looking at, and the callbacks carry no page number that this class reads. Two reloads started close together would otherwise deliver page 1 twice, and the second copy would be taken for page 2. I therefore allow one open list request at a time. A reload asked for in the meantime is remembered, and when the open answer arrives it is dropped and the remembered reload starts. If several are asked for, the latest one wins.

A load-more that fires while a request is open is simply skipped, because the reload is about to replace the list anyway. The adapter will consider itself loading at that point, so the reload has to release it. I call loadMoreComplete after setNewData, the same call loadMore already makes, and failed turns the loading row into loadMoreFail as before, so the user can try again.

Pull to refresh keeps its present result: it wants a single page and passes 2 as the last argument. refresh can go on delegating to success, since only the reload with argument 1 ever wants more than one page. The header has to keep spinning if a remembered reload takes over, so finishRefresh is called only once a reload is complete or has failed with nothing waiting behind it.

One trap is the collecting list itself. If I passed it straight to setNewData, the adapter would probably keep that very object, and clearing it at the start of the next reload would empty the list behind the adapter's back. Handing over a copy avoids that. When a page fails half way, the collected cards are never shown, the old list and page remain, and the error is toasted as now. After a deletion that means the deleted card stays visible until the next reload, which is also the case today when page 1 fails.

The approach relies on the presenter answering each getData exactly once, through one of the callbacks, and on it accepting a page above 1 together with a last argument of 1. Both are probably true, since the argument appears only to choose the callback, but SelectBankPresenter should be checked for each. A request that is never answered would now hold back later reloads. Callers are not affected: LssMyChongZhiActivity only builds an Intent for this screen, and no signature changes.

A test with a fake presenter should pin down a few things. With page at 3, a resume must ask for pages 1, 2 and 3 and call setNewData once. A short page 2 must stop the reload and leave page at 2. A resume during an open load-more must drop that answer and then reload. A failed refresh must leave page unchanged, never 0. And a pull to refresh from three pages must end with page at 1 and at most ten rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards ten per page through SelectBankPresenter and the SelectBankView
- * callbacks. Page 1 is reloaded every time the screen resumes and after each successful deletion.
+ * callbacks. The pages shown so far are reloaded every time the screen resumes and after each
+ * successful deletion, while a pull to refresh goes back to page 1.
  * The tv_delete child of a row opens a DeleteBankCardPop. Its callback hands the two strings the
  * popup reports, together with the card id, to presenter.deleteBankCard, and a dialog stays up
  * until deleteSuccess or deleteFailed. The action button opens LssMyBangKaActivityByABC, and
@@ -46,7 +47,34 @@
     SmartRefreshLayout refreshLayout;
 
     SelectBankAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    // Values for the last argument of presenter.getData. TYPE_NONE is never sent, it stands for
+    // "no request".
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_MORE = 3;
+
+    /**
+     * Number of pages the list holds. It changes only when an answer is shown, never when a
+     * request is sent.
+     */
     int page = 1;
+    /**
+     * Type of the list request that has not been answered yet. Only one is open at a time, because
+     * the callbacks do not tell which page they belong to.
+     */
+    private int openType = TYPE_NONE;
+    /**
+     * Type of the reload that was asked for while another request was open.
+     */
+    private int waitingType = TYPE_NONE;
+    /**
+     * The running reload: how many pages it wants, how many have arrived, and their cards.
+     */
+    private int pagesWanted = 1;
+    private int pagesReloaded = 0;
+    private final List<YinHangKaLieBiao.ResultBean.RecordsBean> reloaded = new ArrayList<>();
     /**
      * This list starts empty and is handed to the adapter in initThings. Later pages are set or
      * appended through the adapter, not through this field.
@@ -68,10 +96,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Refresh passes 2 as the last argument, while onResume and deleteSuccess pass 1
-                // and load-more passes 3.
-                presenter.getData(page, 10, 2);
+                // A pull goes back to the first page, unlike onResume and deleteSuccess.
+                reload(TYPE_REFRESH);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,10 +146,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                // page is raised before the request, and failed lowers it again while the
-                // load-more is still in progress.
-                presenter.getData(page, 10, 3);
+                // An open reload replaces the list anyway. success or failed then ends the
+                // adapter's loading state, so this load-more can be skipped.
+                if (openType != TYPE_NONE) {
+                    return;
+                }
+                request(page + 1, TYPE_MORE);
             }
         }, recyclerView);
     }
@@ -131,10 +159,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first, reloads page 1, so the list is refetched after
-        // returning from another screen.
-        page = 1;
-        presenter.getData(page, 10, 1);
+        // Every resume, including the first, reloads the pages shown so far, so the list is
+        // refetched after returning from another screen without losing the later pages.
+        reload(TYPE_LOAD);
+    }
+
+    /**
+     * Fetches the list again from page 1. TYPE_LOAD brings back as many pages as are shown now,
+     * TYPE_REFRESH only the first one. While another request is open the reload has to wait.
+     */
+    private void reload(int type) {
+        if (openType != TYPE_NONE) {
+            waitingType = type;
+            return;
+        }
+        pagesWanted = type == TYPE_REFRESH ? 1 : page;
+        pagesReloaded = 0;
+        reloaded.clear();
+        request(1, type);
+    }
+
+    private void request(int wantedPage, int type) {
+        // Set before the call, in case the presenter answers at once.
+        openType = type;
+        presenter.getData(wantedPage, PAGE_SIZE, type);
+    }
+
+    /**
+     * Starts the reload that waited for the open request, if there is one.
+     */
+    private boolean startWaitingReload() {
+        if (waitingType == TYPE_NONE) {
+            return false;
+        }
+        int type = waitingType;
+        waitingType = TYPE_NONE;
+        reload(type);
+        return true;
     }
 
     @Override
@@ -150,52 +211,74 @@
 
     @Override
     public void success(YinHangKaLieBiao biao) {
+        openType = TYPE_NONE;
+        // A newer reload makes this answer out of date.
+        if (startWaitingReload()) {
+            return;
+        }
+        reloaded.addAll(biao.result.records);
+        pagesReloaded++;
+        // A page with fewer than ten cards marks the end. For example, 4 cards on page 1 means no
+        // further request follows.
+        boolean lastPage = biao.result.records.size() < PAGE_SIZE;
+        if (!lastPage && pagesReloaded < pagesWanted) {
+            // Only a TYPE_LOAD reload wants more than one page.
+            request(pagesReloaded + 1, TYPE_LOAD);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // setNewData replaces the whole list, so a refresh drops pages loaded earlier.
-        adapter.setNewData(biao.result.records);
-        // A page with fewer than ten cards marks the end. For example, 4 cards on page 1 means no
-        // load-more request follows.
-        if (biao.result.records.size() < 10) {
+        page = pagesReloaded;
+        // The adapter gets its own copy, because reloaded is cleared by the next reload.
+        adapter.setNewData(new ArrayList<>(reloaded));
+        adapter.loadMoreComplete();
+        if (lastPage) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void refresh(YinHangKaLieBiao biao) {
-        // A refresh result is handled exactly like the first load.
+        // A refresh result is handled like a reload that wants a single page.
         success(biao);
     }
 
     @Override
     public void loadMore(YinHangKaLieBiao biao) {
+        openType = TYPE_NONE;
+        // The waiting reload replaces the list, so this page must not be appended any more.
+        if (startWaitingReload()) {
+            return;
+        }
         // Appends the page, ends the loading state, and stops paging when the page is short.
+        page++;
         adapter.addData(biao.result.records);
         adapter.loadMoreComplete();
-        if (biao.result.records.size() < 10) {
+        if (biao.result.records.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void failed(String error) {
-        refreshLayout.finishRefresh();
-        // isLoading() is checked so that only a failed load-more rolls page back, for example from
-        // 3 to 2, while a failed refresh leaves page as it is.
+        openType = TYPE_NONE;
+        // The list and page stay as they are. A load-more that failed, or that was skipped during
+        // a reload, is offered again.
         if (adapter != null && adapter.isLoading()) {
-            page--;
             adapter.loadMoreFail();
         }
         toast(error);
+        // The refresh header stays while a waiting reload takes over.
+        if (!startWaitingReload()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void deleteSuccess(String msg) {
         dismissDialog();
         toast(msg);
-        // After a deletion the list restarts at page 1 with final argument 1, the same as a
-        // resume.
-        page = 1;
-        presenter.getData(page, 10, 1);
+        // After a deletion the pages shown so far are reloaded, the same as on a resume.
+        reload(TYPE_LOAD);
     }
 
     @Override
